Both ad manager factory functions add their callback to the video ad player during the call itself, and the caller has no say in when that happens. If both managers are built up front for the same ad player, both sets of callbacks are live immediately, even though one manager may not be needed until later. Please let a caller of either function postpone that step and trigger it when it suits them. Triggering it more than once must not add the callback again. Existing calls must keep compiling and behave exactly as they do now.

Both factory functions end up calling addVideoAdPlayerCallback on the videoAdPlayer they receive. createAdManagerWithHandler does it with the AdEventEmitter called resolver, right before it builds the ProgressiveAdPlayer. createAdManager does it with the AdPlaybackController called listener, just before it returns the controller. In both cases the callback object is a local variable, so once the function has returned, the caller has neither a reference to that object nor any influence on when it was added.

That matters because videoAdPlayer is an argument and may well be shared. Suppose a caller passes the same AdAwarePlayer to both functions while it sets up. Today that player has received two addVideoAdPlayerCallback calls by the time both functions have returned, one for resolver and one for listener. From then on it probably notifies both objects, whichever manager is actually in use. The only way to avoid this now is to delay building the second manager, which mixes up constructing an object with making it live.

I want the caller to control the moment of registration while the factory still decides what gets registered. So each function takes one more parameter, a function that receives the registration step as a lambda and runs it whenever it likes. A Boolean flag would be simpler, but on its own it would leave the caller with nothing to call later, because resolver and listener never leave the factory. Returning the callback object next to the manager would solve that, but it would change the return types ProgressiveAdPlayer and ImaAdPlayer and break every existing call.

The parameter goes last and has a default that runs the step straight away. A Kotlin call that omits it therefore still compiles, and the order stays the same: in createAdManagerWithHandler the resolver is added before the ProgressiveAdPlayer is constructed, and in createAdManager the listener is added after controller.setCallback. Being last also lets a caller pass it as a trailing lambda. A Java caller would not get the default, so it is worth checking that there is none, although these are internal functions and Kotlin callers are far more likely.

In createAdManager there are two wiring steps, and only one of them should be deferrable. controller.setCallback(listener) connects two objects that the factory itself has just created, so nothing is gained by delaying it, and a controller returned without its callback would be half built. I keep that call unconditional and hand over only the registration on videoAdPlayer. In createAdManagerWithHandler the resolver is also the event sender of the ProgressiveAdPlayer, and that link is made through the constructor. Deferring therefore holds back only the ad player's callbacks, not what the manager sends through the resolver.

Once a caller can store the registration step, it can also run it twice by accident, for example from two code paths that both activate the manager. I don't know that AdAwarePlayer ignores a callback it already has, so I don't want to depend on that. The step is wrapped with an AtomicBoolean, and only the first invocation reaches addVideoAdPlayerCallback. I prefer the atomic type to a plain variable because the caller picks the thread. It guarantees a single registration, but it does not make the ad player itself thread-safe, so the documentation says the step must run on a thread where videoAdPlayer may be used.

Take the shared player again, this time with a caller that stores the step it gets from createAdManager. After both functions return, the player has received one addVideoAdPlayerCallback call, for resolver, instead of two. When the stored step runs for the first time, listener is added as the second callback. Running it again changes nothing, and the count stays at two. If the caller omits the new argument in both calls, the count is two on return, just as it is today.

There are some consequences to document rather than prevent. Callbacks that the ad player fires before the step runs do not reach the new manager, since nothing is replayed. If the step never runs, the callback is never added. If addVideoAdPlayerCallback throws, the attempt still counts as used, so a second invocation does not retry. The existing comment that says the resolver is registered before ProgressiveAdPlayer is built holds only for the default now, so it has to be reworded.

Tests should use a mocked AdAwarePlayer and cover both functions. Without the new argument, the callback must have been added exactly once when the function returns. With a registrar that only stores the step, nothing may be added until the step is invoked, and two invocations must lead to exactly one addition. For createAdManager, one more test should check that the controller already has its callback while the registration on the ad player is still pending.

@@ -5,6 +5,9 @@
  * its event sender. createAdManager gives ImaAdPlayer an AdEventTracker as its sender. It then
  * wraps the finished controller in an AdPlaybackController, which becomes the controller's
  * callback and a video ad player callback as well.
+ *
+ * Both functions take a VideoAdPlayerCallbackRegistrar, which decides when the callback is added to
+ * the video ad player. By default that happens immediately, during the factory call.
  */
 package com.bitmovin.player.core.ads2
 
@@ -16,6 +19,30 @@
 import com.bitmovin.player.core.livedge.LiveLatencyController
 import com.bitmovin.player.core.playback.PlaybackService
 import com.bitmovin.player.core.state.PlayerStore
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Decides when an ad manager starts to receive the callbacks of its video ad player.
+ *
+ * It is called once per factory call with a `register` function that adds the callback. It can run
+ * `register` directly or keep it and run it later, on a thread where the video ad player may be
+ * used. Only the first invocation of `register` has an effect. Callbacks that the video ad player
+ * fires before that are not replayed.
+ */
+internal typealias VideoAdPlayerCallbackRegistrar = (register: () -> Unit) -> Unit
+
+private val registerImmediately: VideoAdPlayerCallbackRegistrar = { register -> register() }
+
+// A registrar may keep the function it receives, so repeated invocations must not add the callback
+// again.
+private fun registerOnce(registrar: VideoAdPlayerCallbackRegistrar, register: () -> Unit) {
+    val registered = AtomicBoolean(false)
+    registrar {
+        if (registered.compareAndSet(false, true)) {
+            register()
+        }
+    }
+}
 
 internal fun createAdManagerWithHandler(
     videoAdPlayer: AdAwarePlayer,
@@ -26,11 +53,15 @@
     playbackService: PlaybackService,
     scheduledAdItemManager: ScheduledAdItemManager,
     mainHandler: Handler,
+    callbackRegistrar: VideoAdPlayerCallbackRegistrar = registerImmediately,
 ): ProgressiveAdPlayer {
     val resolver = AdEventEmitter(videoAdPlayer, eventEmitter, timeService)
-    // The resolver is registered before ProgressiveAdPlayer is built, so callbacks and emitted
-    // events flow through this same instance.
-    videoAdPlayer.addVideoAdPlayerCallback(resolver)
+    // By default the resolver is registered before ProgressiveAdPlayer is built. Callbacks and
+    // emitted events flow through this same instance, and a deferred registration holds back only
+    // the callbacks.
+    registerOnce(callbackRegistrar) {
+        videoAdPlayer.addVideoAdPlayerCallback(resolver)
+    }
 
     return ProgressiveAdPlayer(
         adPlayer = videoAdPlayer,
@@ -54,6 +85,7 @@
     timeService: LiveLatencyController,
     playbackService: PlaybackService,
     scheduledAdItemManager: ScheduledAdItemManager,
+    callbackRegistrar: VideoAdPlayerCallbackRegistrar = registerImmediately,
 ): ImaAdPlayer {
     val player = AdEventTracker(eventEmitter, timeService)
     val controller = ImaAdPlayer(
@@ -73,7 +105,11 @@
     val listener = AdPlaybackController(controller, videoAdPlayer, player)
 
     controller.setCallback(listener)
-    videoAdPlayer.addVideoAdPlayerCallback(listener)
+    // Only the registration on the video ad player can be deferred. The controller always has its
+    // callback when it is returned.
+    registerOnce(callbackRegistrar) {
+        videoAdPlayer.addVideoAdPlayerCallback(listener)
+    }
 
     return controller
 }
